In the push list dialog, the only way to copy anything is a long press, which puts the whole record on the clipboard. Anyone checking a push's link has to trim it out by hand. Tapping a row should copy just that record's link, unquoted, and confirm it.

The row's only gesture here is the long-click listener on `itemView`, which copies `jsonData`, the text of the whole record. The link does reach the row, because `bind` holds it in the local `url` and prints it in `mTitleText` after the title, but nothing keeps it once `bind` returns. A listener therefore has no way to copy the link alone.

I will keep the link in a holder property, `linkUrl`, that `bind` fills, and copy it from a click listener on `itemView`. This follows the way `jsonData` and `title` already serve the long press, and it reuses `QstyleUtils.copyClipboard` and the toast. I could attach the listener to the title text instead, but a clickable child takes the touch itself, so a long press on that text would stop reaching the row. The long-click listener stays as it is, and `DeveloperModeActivity`, which creates the dialog and calls `bindData`, needs no change.

The value in `url` still carries its JSON quote marks, just as the image address does before they are stripped for the loader, so I remove them the same way. With `url` holding `"/event/12"` including the quotes and `title` holding `"Sale"`, a tap does nothing today; afterwards the clipboard gets `/event/12` and the toast reads `["Sale"] link Copy Completed`. The title keeps its quotes there because the existing text fields show it that way too.

Two cases have no link: `url` is null, or it is the bare text `null` that an explicit JSON null turns into. Both give an empty `linkUrl`, and the tap then does nothing. The assignment has to run on every `bind`, otherwise a recycled row could copy the previous record's link. A test should pin down the unquoted copy, both cases without a link, and rebinding a holder from a record with a link to one without. It should also check that a long press still copies the full record and does not trigger the tap as well.

@@ -115,7 +115,20 @@
         var jsonData: String = ""
         var title: String? = ""
 
+        /**
+         * The record's link without its JSON quote marks, or empty when there is none. Filled by
+         * bind and copied when the row is tapped.
+         */
+        private var linkUrl: String = ""
+
         init {
+            itemView.setOnClickListener(View.OnClickListener {
+                if (linkUrl.isNotEmpty()) {
+                    QstyleUtils.copyClipboard(mContext, linkUrl)
+                    Toast.makeText(mContext, "[$title] link Copy Completed", Toast.LENGTH_SHORT).show()
+                }
+            })
+
             itemView.setOnLongClickListener(View.OnLongClickListener {
                 if (jsonData.isNotEmpty()) {
                     QstyleUtils.copyClipboard(mContext, jsonData)
@@ -172,6 +185,10 @@
             mTitleText.text = "$title | $url"
             mPushImageUrl.text = imgUrl
 
+            // An explicit JSON null arrives as the bare text "null", which is not a link. Assigned on
+            // every bind so that a recycled row never keeps the previous row's link.
+            linkUrl = if (url != null && url != "null") url.replace("\"", "") else ""
+
             // Strips the quote marks that toString kept, so the loader receives a bare URL, or
             // null when there is no "img" entry.
             val parseUrl = if (imgUrl != null) imgUrl.replace("\"", "") else null
